Registering for item switches is split across two classes. The presenter adds the callback, but a separate inner class at the bottom of the file handles the switch by reaching back through the helper's presenter field. The switch handling should live with the presenter logic it drives, so the flow reads in one place.

Right now `onViewLifecycleStart` registers `new SwitchCallback()` with the audio service, guarded by `mStarted` so it happens only once. `SwitchCallback` is a private class declared after `Presenter`. Its only job is `onSwitchToOnDemand`, which calls `mPresenter.postCurrent()`. So a reader following "what happens when the player switches items" starts in the presenter, jumps to the end of the file, and comes back through the outer `mPresenter` field into a private method of `Presenter`. The indirection adds nothing. The callback has no state, and it always forwards to the single presenter instance.

I considered making `Presenter` implement `Player.Callback` itself and passing `this`. That would put `onSwitchToOnDemand` on the public surface of a public class that `NotificationHelper` hands out through `getPresenter()`, and any caller could then trigger a repost. An anonymous `Player.Callback` created right where it is registered keeps `Presenter`'s public methods as they are. It also keeps the handler next to the `mStarted` guard and calls `postCurrent()` directly as an enclosing-instance method. `Player.Callback` probably has other methods with default bodies, because `SwitchCallback` overrides only this one. The anonymous class does the same, so it compiles under the same assumption. A lambda is not an option for the same reason: the interface is likely not functional.

Behaviour stays identical. One callback is still added on the first `onViewLifecycleStart` call only, and later calls add none. On a switch to an on-demand segment, `postCurrent()` still runs synchronously on the caller's thread. The `Segment` import stays in use. Nothing outside the file referenced `SwitchCallback`, since it was private, so removing it is safe.

Here is how it works for the flow. The service calls `onViewLifecycleStart` twice. Today that registers one `SwitchCallback` and posts the current metadata twice via the handler. Afterwards it registers one anonymous callback and posts twice. When the player then switches to a segment, both versions call `postCurrent()` once, which posts the new item's metadata without art and again with art once the image loads. A test could count callbacks registered across repeated starts (one) and check that a simulated switch leads to a metadata post.

@@ -47,7 +47,12 @@
         public void onViewLifecycleStart() {
             if (!mStarted) {
                 mStarted = true;
-                App.getAudioService().addCallback(new SwitchCallback());
+                App.getAudioService().addCallback(new Player.Callback() {
+                    @Override
+                    public void onSwitchToOnDemand(Segment segment) {
+                        postCurrent();
+                    }
+                });
             }
             new Handler(Looper.getMainLooper()).post(this::postCurrent);
         }
@@ -79,11 +84,4 @@
                     .build());
         }
     }
-
-    private class SwitchCallback implements Player.Callback {
-        @Override
-        public void onSwitchToOnDemand(Segment segment) {
-            mPresenter.postCurrent();
-        }
-    }
 }
